A banner change message with opFlag 1 is meant to remove that banner, but it only does so when the banner is already stored locally. If the ID is unknown, or there is no local banner list yet, the same delete message fetches the banner's details and inserts it, so a banner the server has withdrawn can appear on the device. Every delete also waits on a detail request whose result is never used. A delete message should never add a banner, and deciding a delete should not need a network round trip.

The thread parses the message into `id` and `opFlag`, fetches details for that one ID through `GetBannerDetail`, and only then looks at the locally stored IDs. The decision tree nests the opFlag check inside the `list.contains(id)` branch. That means `opFlag` is consulted only when the ID is already known. For an unknown ID, and for the case where `OperationBanners.getBannerIdList` returns null, both branches set `needInsert = listEntity` without looking at `opFlag` at all. The existing comment says as much: "With local [a], b is inserted whatever opFlag is."

That is the real fault. opFlag 1 is the server saying "this banner is gone", and the code turns it into an insert whenever the device has not yet stored that banner. Take bannerId "b" with opFlag 1 and a local list of [a]. Today the thread requests b's details. If the server still returns an entity, `BannerService.setLocalPath` downloads its thumbnail and `insertBanners` writes it. The device ends up showing a banner that was just withdrawn. With no local list at all, the same message on a fresh install inserts the banner in the same way.

The second weakness is the order of work. The detail request comes before the local comparison, and a comment admits the request happens even when the banner is deleted. For a delete of a known ID the fetched list is simply thrown away. That is a network call on every delete that adds nothing, and it can delay the deletion on a slow connection.

Both problems have the same cause. The local comparison and the opFlag decision come after the fetch, and opFlag is only looked at on one branch. I want to reorder the logic so the local IDs are read first and the delete case is decided before any request. Only updates and inserts then fetch details. I compute a single `known` flag as `list != null && list.contains(id)`. That folds the null-list case into "unknown", which is what the old nested `else` branches already treated the same way.

With `known` in hand, opFlag 1 becomes its own branch. If the ID is known, `OperationBanners.deleteBannerById` runs exactly as before. If not, nothing happens and the thread returns. The early `return` sits inside the `try`, whose catch only handles `JSONException`, so it just ends `run`. I prefer the early return to wrapping everything after the delete in an `else`. With an `else`, the update and insert loops below would have to move one level deeper. The return keeps those loops untouched, which keeps their comments about thumbnail downloads and version comparison accurate without rewording.

For any other opFlag the details are fetched, and `needUpdate` or `needInsert` is set from `known`. This reproduces the old behaviour for non-delete messages exactly. A known ID is updated and an unknown ID or a null local list leads to an insert. The loops after this point do not change, so `setLocalPath` still gates both paths, failed downloads are still dropped before the batch insert, and updates still rewrite the row every time.

I move the request itself into a small private helper that builds the single-element ID list and returns `getBannerDetailList()`. The outer `List<String> ids` declared before the `id != null` check was only ever used to feed `GetBannerDetail`. It now lives inside the helper, and the `GetBannerDetail` import stays in use. The helper names the one thing the deferred step does, so the branch reads as "fetch only when needed" rather than as a pile of list setup.

I considered a smaller fix: keep the fetch where it is and only skip the insert when `opFlag == 1`. That stops the wrongful insert, but it keeps the wasted request on every delete. The file's own comment about the request happening even on delete already points at that cost, so I would rather fix the order than patch one branch. I also considered deleting locally whenever the fetched detail list comes back empty. That would read meaning into an empty response that nothing here establishes, so I leave it alone.

Worked through with the new lines, bannerId "b": with local [a, b] and opFlag 1, b is deleted and no request is made. Previously b was also deleted, but only after a detail request. With local [a] and opFlag 1, nothing is requested and nothing is written. Previously b's details were fetched and b was inserted if its thumbnail downloaded. With a null local list and opFlag 1 the result is the same: nothing, where before it was an insert. With opFlag 0, local [a, b] still updates b and local [a] still inserts b, each after one detail request as before.

Edge cases stay as they were. A malformed message or a missing key still throws `JSONException` before any database read, and the catch still logs it. The `id != null` check is kept. An opFlag other than 0 or 1 still falls into the update or insert path. A null result from `getBannerDetailList` would still fail once the lists are walked, just as the old `isEmpty()` calls would have, and handling it is not part of this change. One visible difference is that the local ID list is now read before the request rather than after. The window in which another writer could change the table between the read and the write shifts slightly, but it existed before and this thread never locked anything.

The header comment and the inline example both describe the old behaviour and become false. The header has to state that a delete needs no fetch and that opFlag 1 on an unknown ID, or with a null local list, changes nothing. The example comment has to say the same for local [a]. The comment about details being fetched before the comparison goes away, because it is no longer true.

The caller in the broadcast receiver just constructs the thread with the context and the raw message and starts it. The constructor and `run` keep their signatures, so that call compiles and works unchanged. The only behaviour it sees differently is the one the task asks for.

A test should pin down three things. A delete message for an ID absent from the local list inserts nothing and triggers no detail request. A delete with a null local list does the same. A delete of a known ID removes the row without any request. Alongside those, the two non-delete cases, update of a known ID and insert of an unknown ID, should be checked so the reordering is shown not to disturb them.

@@ -1,9 +1,11 @@
 /*
  * Applies a single banner change, given as a JSON string with bannerId and opFlag, on its own
- * background-priority thread. It fetches that banner's details and then compares the ID with the
- * locally stored IDs. A known ID with opFlag 1 is deleted, any other known ID is updated, and an
- * unknown ID, or any ID when the local list is null, is inserted. Updates and inserts both pass
- * through BannerService.setLocalPath, so the thumbnail is downloaded before the row is written.
+ * background-priority thread. It first compares the ID with the locally stored IDs. With opFlag 1
+ * a known ID is deleted and an unknown ID, or any ID when the local list is null, is left alone;
+ * no details are fetched for a delete. For any other opFlag the banner's details are fetched, a
+ * known ID is updated and an unknown ID, or any ID when the local list is null, is inserted.
+ * Updates and inserts both pass through BannerService.setLocalPath, so the thumbnail is
+ * downloaded before the row is written.
  */
 package com.mivaro.snmessenger.session.banner;
 
@@ -51,41 +53,34 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             String id = jsonObject.getString("bannerId");
             int opFlag = jsonObject.getInt("opFlag");
-            List<String> ids = new ArrayList<String>();
             if (id != null)
             {
-                ids.add(id);
-                GetBannerDetail getDetail = new GetBannerDetail(ids);
-                // The details are fetched before the local comparison, so the request happens even
-                // when the banner ends up deleted.
-                List<BannerEntity> listEntity = getDetail.getBannerDetailList();
+                // The local IDs are read first, so a delete is decided without asking the server
+                // for details, and a delete of an unknown ID never inserts anything.
+                List<String> list = OperationBanners.getBannerIdList(mContext);
+                boolean known = list != null && list.contains(id);
+
+                // Example: bannerId "b" with local [a, b]. opFlag 1 deletes b; opFlag 0
+                // updates b from the fetched detail. With local [a] or no local list, opFlag 1
+                // changes nothing and opFlag 0 inserts b.
+                if (opFlag == 1)
+                {
+                    if (known)
+                    {
+                        //delete
+                        OperationBanners.deleteBannerById(mContext, id);
+                    }
+                    return;
+                }
+
+                // Only updates and inserts need the banner's details.
+                List<BannerEntity> listEntity = getBannerDetail(id);
                 List<BannerEntity> needUpdate = new ArrayList<BannerEntity>();
                 List<BannerEntity> needInsert = new ArrayList<BannerEntity>();
-
-                List<String> list = OperationBanners.getBannerIdList(mContext);
-                if (list != null)
+                if (known)
                 {
-                    // Example: bannerId "b" with local [a, b]. opFlag 1 deletes b; opFlag 0
-                    // updates b from the fetched detail. With local [a], b is inserted whatever
-                    // opFlag is.
-                    if (list.contains(id))
-                    {
-                        if (opFlag == 1)
-                        {
-                            //delete
-                            OperationBanners.deleteBannerById(mContext, id);
-                        }
-                        else
-                        {
-                            //update
-                            needUpdate = listEntity;
-                        }
-                    }
-                    else
-                    {
-                        //insert
-                        needInsert = listEntity;
-                    }
+                    //update
+                    needUpdate = listEntity;
                 }
                 else
                 {
@@ -135,4 +130,15 @@
 
     }
 
+    /**
+     * Fetches the details of a single banner from the server.
+     */
+    private List<BannerEntity> getBannerDetail(String id)
+    {
+        List<String> ids = new ArrayList<String>();
+        ids.add(id);
+        GetBannerDetail getDetail = new GetBannerDetail(ids);
+        return getDetail.getBannerDetailList();
+    }
+
 }
